On the evaluations list, tapping a period header does nothing: every group is always open and cannot be closed. Someone with many periods has to scroll past all of them to reach the group they want.

Let users close a group by tapping its header and open it again with another tap. A group the user has closed should stay closed when the list is filled again while the screen is open, and when the screen is recreated, for example on rotation. On a first visit every group should still start open, as it does today.

The list is an ExpandableListView, but this screen uses it as a fixed sectioned list. The group click listener points at onGroupClick, which returns true for every header. For the platform widget, true means the click has been handled, so it never reaches its own toggle code. At the same time expandGroups loops from 0 to count and expands each position. Together these leave the user no way to shorten the list, however many periods sit under the headers.

Making the headers respond is the easy half. If no group click listener is set, the widget already closes an open group on a tap and opens a closed one, so onGroupClick can go, along with its registration. I prefer that to keeping the listener and toggling by hand with collapseGroup and expandGroup, because that would only repeat what the widget does by default, including its click sound.

The harder half is expandGroups. It opens everything each time it is called, and the list is probably filled again after a visit to the detail screen, though when exactly the presenter calls it still has to be checked. If only the click listener went away, a group the user had just closed would spring open at the next fill. So the activity has to remember which positions were closed, and expandGroups has to skip them. The collapse and expand listeners are the natural place to record this, since the widget calls them for taps and for expandGroup calls alike.

I keep the positions in a Set of Integer rather than a list. Adding the same position twice does no harm, and remove takes the value, whereas remove with an int on a List would treat it as an index. The calls to expandGroup inside the loop also fire the expand listener, but only for positions that are not in the set, so that removal has no effect and the remembered choice survives.

Take three groups where the user taps the header at position 1. Today onGroupClick returns true, the group stays open, and expandGroups(3) expands 0, 1 and 2. With the new code the group closes and the set holds 1, so a later expandGroups(3) expands 0 and 2 only. A second tap on the same header opens the group and empties the set, and the next call expands all three again. On a first visit the set is empty, so expandGroups(3) opens 0, 1 and 2 exactly as it does now.

Recreation needs its own step, because the set lives in the activity and a new instance starts with an empty one. The positions go into the saved instance state as an integer list and are read back in onCreate. The read has to come before any call to presenter.loadData, since cached data could lead to expandGroups straight away. Placing it right after the presenter is built covers both the immediate load and the one that waits for the enter transition. The key is a private constant, and a bundle without it simply leaves the set empty.

Remembering by position has a limit. If a reload puts a new group ahead of the others, position 1 refers to a different header and that one starts closed. Keying on something more stable would depend on what the adapter returns as group ids, which I would have to check first, and one extra tap puts it right. If count shrinks, positions beyond it are never reached by the loop. Whether the header row shows an open or closed indicator is also worth checking, because the tap works either way but is easier to discover with one.

Both places that start this activity do so with an Intent for the class, and nothing about that changes. A test should tap a header and assert that isGroupExpanded is false for it, call expandGroups again and assert that it is still false while the neighbours are open, then recreate the activity and repeat the check. It should also confirm that a second tap reopens the group, that the reopened group stays open through another expandGroups call, and that a fresh launch has every group open.

@@ -48,10 +48,18 @@
 import strings.StringDecoder;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EvaluationsListActivity extends BaseActivity implements EvaluationsListView {
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
     private CompanyAreaResult binding;
     private EvaluationsListPresenter presenter;
+    // Positions of the groups the user has closed; expandGroups leaves these closed.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,14 @@
         // The constructor reads the intent and calls view methods right away, so binding must
         // already be set at this point.
         presenter = new EvaluationsListPresenterImpl(this, getIntent());
+        // The closed groups have to be known before loading starts, because a load ends in
+        // expandGroups.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
         // With this extra present, loading waits until the shared-element enter transition ends,
         // so the list fills only after the animation.
         if (getIntent().hasExtra(StringDecoder.decode(-272530804544230L))) {
@@ -110,14 +126,18 @@
         } else {
             presenter.loadData();
         }
-        // onGroupClick returns true, which consumes the click, so tapping a header never collapses
-        // it; expandGroups opens every group instead.
-        binding.evaluationsList.setOnGroupClickListener(EvaluationsListActivity::onGroupClick);
+        // Tapping a header closes or reopens its group, which is the list's default behaviour. The
+        // two listeners record the user's choice so that expandGroups can respect it.
+        binding.evaluationsList.setOnGroupCollapseListener(collapsedGroups::add);
+        binding.evaluationsList.setOnGroupExpandListener(collapsedGroups::remove);
         binding.evaluationsList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> onChildClick(parent, v, groupPosition, childPosition, id));
     }
 
-    private static boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        return true;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the closed groups closed when the activity is recreated, e.g. on rotation.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     /**
@@ -231,10 +251,12 @@
 
     @Override
     public void expandGroups(int count) {
-        // count is the adapter's group count, so every header is expanded; groups can't be opened
-        // by tapping because group clicks are consumed.
+        // count is the adapter's group count, so every header is expanded except those the user
+        // has closed by tapping.
         for (int i = 0; i < count; i++) {
-            binding.evaluationsList.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                binding.evaluationsList.expandGroup(i);
+            }
         }
 
     }
